The splash-ad listener decides which ads get an AppDownloadListener by comparing the interaction type against a hard-coded 4. A screen that wants download logging for other interaction types, or none at all, cannot get it without editing the listener.

The listener should accept an optional list of interaction types that receive the download listener. Today's behaviour must stay the default: only type 4 gets it. Existing code that builds the listener from just the activity must keep working unchanged. This matters because the ad SDK reports several interaction types, and which ones should be tracked is a per-screen choice.

When a splash ad loads, `onSplashAdLoad` places the ad's view in the container, or falls back to `go()`. Either way it then attaches a `SplashInteractionListener`. Last, it checks `ad.getInteractionType() == 4` and attaches an `AppDownloadListener` only for that one value. The comment above the check and the class header comment both repeat that only type 4 gets download logging. The number is a literal in the method body, so no caller can change it.

The one known caller is `LauncherActivity`, which builds the listener as `SplashAdListener(this)` and hands it to `loadSplashAd`. Whatever I add must leave that call compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes an array holding only the default type, 4, which I name as a public constant so the default is readable and reusable by callers.

The new constructor takes an `int[]` of interaction types. I considered varargs, which would read nicely, but then a one-argument call would sit next to a vararg overload of the same prefix. Java and Kotlin both resolve that to the fixed-arity constructor, yet it invites confusion, and a plain array is unambiguous. I also considered a `Set<Integer>`, but the list is tiny and boxing buys nothing. A short loop over an `int[]` matches the rest of this class, which does simple field access and no collections. I copy the array with `Arrays.copyOf` so a caller changing its array afterwards cannot change which ads get the download listener. That needs a `java.util.Arrays` import. A null array is rejected with `Intrinsics.checkParameterIsNotNull`, the same check the file already uses for its other non-null parameters. An empty array is allowed on purpose: it means no ad gets an `AppDownloadListener`, which is a fair thing to want.

The check in `onSplashAdLoad` becomes a call to a small private helper. It returns true when the ad's interaction type appears in the configured array. Where the download listener is attached does not move. It still runs after `setSplashInteractionListener`, on both the display branch and the `go()` fallback, so the order of listener setup is the same as before.

Two comments turn false once the type is configurable. The comment above the check says "Only interaction type 4", and the class header says ads of interaction type 4 get an `AppDownloadListener`. I reword both to say the configured types get it, with type 4 being the only one unless the caller passes others. The comment saying `go()` does not return on the fallback branch is already false, since the listeners below are attached only because `go()` returns, but I leave it unchanged.

Some examples. Under the present lines, an ad whose `getInteractionType()` returns 4 gets an `AppDownloadListener`, and one returning 2 does not. With the new lines and the one-argument constructor, the array is {4}, so 4 still gets it and 2 still does not. With `new int[]{4, 5}`, an ad of type 5 now gets the download listener and type 2 still does not. With an empty array, even a type-4 ad gets only the `SplashInteractionListener`. Duplicates in the array are harmless, because the helper returns on the first match.

Nothing else in the class changes. `onError` and `onTimeout` still log and call `go()`. The public `activity` field keeps its name and type, so `SplashInteractionListener` still reaches `splashListener.activity` as it does today. The new array field is private, so it adds nothing to the class's surface beyond the constant and the constructor.

A test should pin down four things. First, the one-argument constructor attaches a download listener for type 4 and not for another value. Second, a custom array such as {4, 5} attaches it for 5. Third, an empty array never attaches it. Fourth, changing the caller's array after construction has no effect, and passing null fails at construction, not later during ad load. A fake `TTSplashAd` that records whether `setDownloadListener` was called, and returns a chosen interaction type, is enough for these cases. Checking the fallback branch as well would confirm the download listener is still attached when `go()` runs.

@@ -2,8 +2,9 @@
  * Receives the splash-ad load result for LauncherActivity. An error or timeout continues with
  * go(). A loaded ad has its view placed into the adContainer and the icon shown, unless the ad has
  * no view, the container is missing or the activity is finishing, in which case go() runs instead.
- * In both cases the ad then gets a SplashInteractionListener, and ads of interaction type 4 also
- * get an AppDownloadListener.
+ * In both cases the ad then gets a SplashInteractionListener, and ads whose interaction type is
+ * one of the configured download types (only type 4 unless the caller passes others) also get an
+ * AppDownloadListener.
  */
 package app.screen;
 
@@ -21,13 +22,29 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashAdListener implements TTAdNative.SplashAdListener {
+    /** Interaction type that gets an AppDownloadListener unless the caller chooses otherwise. */
+    public static final int DEFAULT_DOWNLOAD_INTERACTION_TYPE = 4;
+
     public final LauncherActivity activity;
+    private final int[] downloadInteractionTypes;
 
     public SplashAdListener(LauncherActivity launcherActivity) {
+        this(launcherActivity, new int[]{DEFAULT_DOWNLOAD_INTERACTION_TYPE});
+    }
+
+    /**
+     * Creates a listener that attaches an AppDownloadListener to ads whose interaction type is one
+     * of downloadInteractionTypes. An empty array attaches it to no ad.
+     */
+    public SplashAdListener(LauncherActivity launcherActivity, int[] downloadInteractionTypes) {
+        Intrinsics.checkParameterIsNotNull(downloadInteractionTypes, "downloadInteractionTypes");
         this.activity = launcherActivity;
+        this.downloadInteractionTypes = Arrays.copyOf(downloadInteractionTypes, downloadInteractionTypes.length);
     }
 
     @MainThread
@@ -60,9 +77,18 @@
             imageView.setVisibility(View.VISIBLE);
         }
         ad.setSplashInteractionListener(new SplashInteractionListener(this));
-        // Only interaction type 4 gets download logging; every other type skips it.
-        if (ad.getInteractionType() == 4) {
+        // Only the configured interaction types get download logging; every other type skips it.
+        if (wantsDownloadListener(ad.getInteractionType())) {
             ad.setDownloadListener(new AppDownloadListener());
         }
     }
+
+    private boolean wantsDownloadListener(int interactionType) {
+        for (int type : downloadInteractionTypes) {
+            if (type == interactionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
